When a full load of the cash record list finds no records, the user is left with a blank list and no explanation. When a full load fails, the list area is just as blank, and nothing in it offers another attempt. The two cases look the same, so a user cannot tell "you have no records" from "the records did not arrive".

The empty list area should say which of the two happened, in Chinese. After a failure, tapping that message should load the list again. Nothing should be shown there while loading, and paging further down should behave as it does now.

The gap is in the two outcomes of loadData that deliver no rows. In the success callback, a null or empty result enters a branch that only acts when isLoadMore is true, where it calls adapter.loadMoreEnd(). For a full load the branch does nothing except return. In the error callback, adapter.loadMoreFail() is again reserved for load-more, so a failed full load relies entirely on handleError, and even that is called only when the error message is not null.

Two inputs make this concrete. Suppose a full load returns an empty list. Under the present lines isLoadMore is false, loadMoreEnd is skipped, the callback returns, and the list area stays blank. Now suppose a full load fails with a null message. The load-more check is false, the null check is false as well, and the list area is just as blank. An account without records and a broken request therefore look identical. With a message such as "timeout", handleError runs, presumably to tell the user briefly, but nothing in this callback leaves a lasting hint in the list area or a way to try again from there.

I want the explanation to sit where the rows would be. The adapter already offers this: its calls, such as loadMoreEnd and loadMoreFail, are those of the BaseQuickAdapter library, which also has setEmptyView. The library shows that view only while the adapter holds no data and hides it once rows arrive. That leaves me with no visibility switching of my own to keep in step with the data, which a separate overlay above the RecyclerView would need. Another toast would be less code, but it disappears after a moment and cannot offer a retry.

The view itself is a plain TextView built in code. A layout resource would also work, but one centred line of text does not justify another file, and the fragment needs a direct reference to the view anyway to change its text. I create it in initView, next to the adapter, and not in a lazy property. If the fragment builds its view a second time, initView should then pair a fresh TextView with the fresh adapter, whereas a lazy property would hand the new adapter a view that still belongs to the old one.

Because the empty view is registered before any data arrives, it is on screen during the first load too. It must not claim "暂无记录" at that point, since nothing is known yet. For that reason loadData clears the text at the start of every full load, before the loading dialog is shown. The same clearing removes an old failure message when a new attempt begins, so the user never reads a stale result beside a running request.

Setting the text and the tap action belongs in one function, showStatus, because the two must change together. If the failure text were replaced by "暂无记录" while the old listener stayed active, a tap would still start a request that the text does not mention. One detail of Android matters here: setOnClickListener makes a view clickable even when the listener does nothing. The function therefore sets isClickable after installing the listener, and the view accepts taps only when an action was passed.

With that in place, the first example ends with "暂无记录" in the list area, and a tap on it does nothing. The second example ends with "加载失败，点击重试", even though the error message is null, and a tap calls loadData(false). That call clears the text and the tap action before it sends the request, so a quick second tap on the same message cannot start a parallel load. With the message "timeout", handleError is still called exactly as before, and the text in the list area comes in addition to it.

Load-more keeps its own paths. If a later page is empty, loadMoreEnd is called and the status text is left alone. If a later page fails, loadMoreFail is called and the footer retries the same pageIndex. Rows are already in the list in both cases, so the empty view is not displayed and a status text would have no reader. This is why both showStatus calls sit in the else branches of the existing isLoadMore checks.

Nothing changes for the code that uses the fragment. UndueCashBalanceActivity and UndueCashDetailsListActivity both create it with the constructor that takes no arguments, and that constructor stays as it is. The description of loadData does need to grow, because a full load now also resets and sets the status text.

A test should drive the two callbacks with a fake ViewModel. An empty full load should leave "暂无记录" in a view that is not clickable. A failed full load, with a null message and with a real one, should leave the retry text, and a tap on it should request page 1 exactly once and blank the text. A successful full load should leave the text empty. Finally, an empty or failed load-more should not touch the status text, which guards the split between the two modes. How the text is placed within the list area depends on the fragment's layout, so that still has to be checked on a device.

@@ -8,6 +8,9 @@
 package com.renmeria.liumayunli.module.wallet.ui
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renmeria.liumayunli.R
@@ -25,6 +28,12 @@
 class UndueCashDetailsListFragment : BaseInjectionFragment() {
 
     private lateinit var adapter: UnCashListAdapter
+
+    /**
+     * The adapter shows this view in place of the rows while it holds no records. It stays blank
+     * during a load and then tells an empty result apart from a failed one.
+     */
+    private lateinit var statusView: TextView
 
     override val layoutId: Int = R.layout.fragment_uncash_banlance
 
@@ -52,6 +61,8 @@
         val linearLayoutManager = LinearLayoutManager(requireContext())
         adapter = UnCashListAdapter(R.layout.item_uncash_list_new, ArrayList())
         recyclerview.layoutManager = linearLayoutManager
+        statusView = createStatusView()
+        adapter.setEmptyView(statusView)
         recyclerview.adapter = adapter
         recyclerview.addItemDecoration(RecycleViewDivider(requireContext(), LinearLayoutManager.VERTICAL))
         recyclerview.setHasFixedSize(true)
@@ -91,12 +102,39 @@
         loadData(false)
     }
 
+    private fun createStatusView(): TextView {
+        val view = TextView(requireContext())
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.textSize = 14f
+        return view
+    }
+
     /**
-     * When isLoadMore is false, the page is reset to 1, a loading dialog is shown, and the adapter
-     * data is replaced. When it is true, results are appended at the current pageIndex.
+     * Sets the text of the status view together with its tap action. A null text blanks the view,
+     * and without onClick the view does not react to taps.
+     */
+    private fun showStatus(text: String?, onClick: (() -> Unit)? = null) {
+        statusView.text = text
+        statusView.setOnClickListener { onClick?.invoke() }
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        statusView.isClickable = onClick != null
+    }
+
+    /**
+     * When isLoadMore is false, the page is reset to 1, the status view is blanked, a loading
+     * dialog is shown, and the adapter data is replaced. If no records arrive, the status view
+     * says whether the result was empty or the load failed. When isLoadMore is true, results are
+     * appended at the current pageIndex and the status view is left alone.
      */
     private fun loadData(isLoadMore: Boolean) {
         if (!isLoadMore){
+            showStatus(null)
             pageIndex = 1
             ProgressDialogUtils.showDialog(activity, "加载中...")
         }
@@ -108,6 +146,8 @@
             if (it==null || it.isEmpty()){
                 if (isLoadMore){
                     adapter.loadMoreEnd()
+                }else{
+                    showStatus("暂无记录")
                 }
                 return@getCashApplyRecord2
             }
@@ -140,6 +180,9 @@
             // not incremented.
             if (isLoadMore){
                 adapter.loadMoreFail()
+            }else{
+                // A full load has no footer to retry from, so the status view offers the retry.
+                showStatus("加载失败，点击重试") { loadData(false) }
             }
             if (it!=null){
                 handleError(it)
